The small marker painted next to an NPC's name is placed from a guess at the name's width: the number of characters times a fixed character width. The name itself is drawn in whatever font the graphics context holds. With a proportional font, narrow names leave the marker far from the text and wide names make it overlap. The marker should keep the same gap from the name for any name, measured with the font the name is actually painted in.

While this area is being reworked, the outlined-text drawing, now copied for the name and the title, should live in one place.

Today the overlay marker's position comes from two fields filled once in readState. offsetX is (nameWidth >> 1) + 5, where nameWidth is npcName.length() * GameCanvas.charWidth. offsetY is GameCanvas.fontHeight + 10 when the NPC has a title and 10 when it does not. paintOverlay subtracts both from the camera-relative, rank-adjusted position and hands the result to animation.drawMarker. The horizontal placement therefore rests entirely on the assumption that every character is exactly charWidth pixels wide.

The name is not drawn with that assumption. drawLabel paints it with g.drawString and anchor 33, which is BOTTOM|HCENTER, in the font the Graphics currently carries. Its real width is whatever that font reports for the string. On a proportional font, a name of four narrow letters and a name of four wide ones get the same offsetX, though the text they produce differs a lot in width. This is the mismatch I want to remove.

Take the example in the current comment. A 4-character name with charWidth 12 counts as 48 pixels, so offsetX is 24 + 5 = 29. Suppose the painting font gives that name only 20 pixels. The name then reaches 10 pixels from its centre, but the marker is still moved 29 to the left, leaving a 19-pixel gap instead of the intended 5. Suppose instead the font gives 70 pixels. The name reaches 35 from centre, the marker sits at 29, and the two overlap by six pixels. After the change, the first case gives offsetX = (20 >> 1) + 5 = 15 and the second (70 >> 1) + 5 = 40. Both keep the 5-pixel gap the formula was meant to express.

The real width can only be known where a font is at hand. readState has a ByteStream and no Graphics, so it cannot measure. paintOverlay does receive the Graphics it paints with. That is the natural place to measure, and it is also the only consumer of offsetX. I let readState keep writing the estimate exactly as it does now, and add a private flag that records whether offsetX has since been replaced by a measurement. paintOverlay checks the flag and, on the first paint, measures this.name with g.getFont().stringWidth. It then stores (width >> 1) + 5 and sets the flag. Later paints reuse the value, so no string is measured on every frame.

One alternative would be to measure in readState with the platform default font. That would still be a guess, just a different one: the canvas may well paint with a font other than the default, and GameCanvas.charWidth exists precisely because the game has its own idea of text metrics. Another alternative is to measure on every paint. That is simple, but it costs a stringWidth call per NPC per frame for a value that only changes when the name does. Measuring lazily with the painting Graphics and caching the result is correct for the font that is really used and cheap.

The cache has to be invalidated whenever the name can change, and the only place that assigns this.name in this class is readState. The part of readState that computes the label layout moves into a private helper. That helper rewrites the estimate and clears the flag, so an entity that reads a new state is measured again on its next paint. Until the first paint, offsetX still holds the old estimate, as today.

There is one edge case. NpcEntity can be constructed and used without readState; some tests build NPCs with just the constructor and a position. In that case name is probably null, and stringWidth(null) would throw. Today paintOverlay alone never touches the name, so drawHud on such an object does not fail on the name inside paintOverlay. To keep that, the measuring helper returns without doing anything while name is null and leaves the flag false, so a later paint after readState still measures. drawLabel already passes name straight to drawString, so its behaviour with a null name is unchanged by this work.

The vertical offset stays as it is. offsetY and labelY both come from GameCanvas.fontHeight. drawLabel positions the name with labelY, so the marker and the name share one baseline today. Switching only offsetY to a measured font height would break that alignment. labelY is a field of the base class that other painting code probably reads, so changing how it is derived is outside this task. I keep both height rules exactly: with a title, labelAlign 0, labelBaseOffset 10, labelX 0, labelY and offsetY fontHeight + 10; without a title, labelX 0, labelY and offsetY 10. As before, labelAlign and labelBaseOffset are left alone in the no-title branch.

The same rework covers the text drawing that both labels share. drawLabel and paintTitle each spell out the outline: setColor(420274), four drawString calls shifted by one pixel, setColor(11199743) and the final drawString, all with anchor 33. I move that sequence into a single private static helper that takes the Graphics, the text and the anchor point. The colours and the anchor become named constants, the anchor written as Graphics.BOTTOM | Graphics.HCENTER, which is 33. Each label then computes its position and calls the helper. The pixels drawn, their colours and their order stay exactly the same.

The "non-null and not empty" test for the title now appears in two places, paintTitle and the layout in readState. The whole point of the layout is that the marker height and the title drawing agree on whether a title exists. I put that condition in one small private predicate that both use, so they cannot drift apart.

Several comments become false and need fixing. The field comment says readState sets offsetX to half the name width plus 5; it now has to say that readState only estimates and paintOverlay replaces the estimate. The drawLabel comment describes the outline inline and must point to the shared helper instead. The worked example with charWidth 12 moves into the layout helper's comment and is labelled as the estimate that stands until the first measurement. I also need the Font import from javax.microedition.lcdui, the package the file already uses for Graphics.

Nothing a caller relies on changes shape. readState reads the same fields in the same order and still ends by calling setState((byte)0) before the layout. The public methods keep their signatures, and the new pieces are private.

What a caller can notice is the marker's horizontal position after the first paintOverlay call. It moves whenever the font width differs from length times charWidth. If the font happens to agree with the estimate, nothing moves. A caveat: the measurement uses the font set on the first Graphics that paints the overlay. If a screen changed fonts between painting the name and painting the overlay, the two could disagree. drawLabel calls paintOverlay after drawing the name and the title with the same g, so on that path they match.

A test should pin the estimate and the measurement separately. Right after readState, with a known name and GameCanvas.charWidth, offsetX should still be (length * charWidth >> 1) + 5. After paintOverlay with a Graphics whose font reports a chosen width, it should be (width >> 1) + 5. A second readState with a different name should restore the estimate and trigger a new measurement. Calling paintOverlay on an NPC that never read a state must not throw. For a titled NPC, the name and title drawing should issue the same five drawString calls per label as before, at the same coordinates and colours.

@@ -8,21 +8,35 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import view.canvas.GameCanvas;
 
 public final class NpcEntity extends BattleUnit {
+   /** Color of the one-pixel outline behind the name and the title. */
+   private static final int OUTLINE_COLOR = 420274;
+   /** Color of the name and the title themselves. */
+   private static final int TEXT_COLOR = 11199743;
+   /** BOTTOM|HCENTER (33), the anchor of every label string. */
+   private static final int TEXT_ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
    /**
     * Updates left in phase 0; reset from Utils.randomBelow(100) at creation and at each switch to
     * phase 1.
     */
    private int idleTimer;
    /**
-    * Subtracted from the position in paintOverlay. readState sets offsetX to half the name width
-    * plus 5, and offsetY to a height that depends on whether a title exists.
+    * Subtracted from the position in paintOverlay. offsetX is half the name width plus 5 and
+    * offsetY a height that depends on whether a title exists. readState can only estimate the
+    * width from GameCanvas.charWidth; paintOverlay replaces the estimate with the width the
+    * painting font really gives the name.
     */
    private int offsetX;
    private int offsetY;
+   /**
+    * False while offsetX still holds the estimate of readState; set once the name has been
+    * measured with a real font, and cleared again by every readState.
+    */
+   private boolean nameMeasured;
 
    public NpcEntity() {
       this.active = true;
@@ -73,9 +87,26 @@
    }
 
    public final void paintOverlay(Graphics g) {
+      if (!this.nameMeasured) {
+         this.measureName(g);
+      }
       int screenX = this.posX - TileMap.getCameraX() - this.offsetX;
       int screenY = this.posY - TileMap.getCameraY() - this.getRank() - this.offsetY;
       this.animation.drawMarker(g, screenX, screenY, this.state2);
+   }
+
+   /**
+    * Measures the name with the font g paints with, the font drawLabel uses for the same name, so
+    * the marker keeps the same 5-pixel gap from the text for every name. A unit that has no name
+    * yet keeps its current offsetX and is measured on a later paint.
+    */
+   private void measureName(Graphics g) {
+      if (this.name == null) {
+         return;
+      }
+      Font font = g.getFont();
+      this.offsetX = (font.stringWidth(this.name) >> 1) + 5;
+      this.nameMeasured = true;
    }
 
    public final void drawHud(Graphics g) {
@@ -85,37 +116,44 @@
    }
 
    /**
-    * The name is drawn four times shifted by one pixel in the outline color, then once on top in
-    * the fill color. Anchor 33 is BOTTOM|HCENTER.
+    * The name is painted with a one-pixel outline by drawOutlined, labelY above the ranked
+    * position, followed by the title and the overlay marker.
     */
    public final void drawLabel(Graphics g) {
       int screenX = this.posX - TileMap.getCameraX();
       int screenY = this.posY - TileMap.getCameraY() - this.getRank() - this.labelY;
-      g.setColor(420274);
-      g.drawString(this.name, screenX - 1, screenY, 33);
-      g.drawString(this.name, screenX + 1, screenY, 33);
-      g.drawString(this.name, screenX, screenY - 1, 33);
-      g.drawString(this.name, screenX, screenY + 1, 33);
-      g.setColor(11199743);
-      g.drawString(this.name, screenX, screenY, 33);
+      drawOutlined(g, this.name, screenX, screenY);
       this.paintTitle(g);
       this.paintOverlay(g);
    }
 
    public final void paintTitle(Graphics g) {
       // The title is drawn only when non-null and not empty, labelBaseOffset above the ranked
-      // position, with the same outline method.
-      if (this.description != null && !this.description.equals("")) {
+      // position, with the same outline as the name.
+      if (this.hasTitle()) {
          int screenX = this.posX - TileMap.getCameraX();
          int screenY = this.posY - TileMap.getCameraY() - this.getRank() - this.labelBaseOffset;
-         g.setColor(420274);
-         g.drawString(this.description, screenX - 1, screenY, 33);
-         g.drawString(this.description, screenX + 1, screenY, 33);
-         g.drawString(this.description, screenX, screenY - 1, 33);
-         g.drawString(this.description, screenX, screenY + 1, 33);
-         g.setColor(11199743);
-         g.drawString(this.description, screenX, screenY, 33);
-      }
+         drawOutlined(g, this.description, screenX, screenY);
+      }
+   }
+
+   /**
+    * Draws text four times shifted by one pixel in OUTLINE_COLOR, then once on top in
+    * TEXT_COLOR, all anchored BOTTOM|HCENTER at (x, y).
+    */
+   private static void drawOutlined(Graphics g, String text, int x, int y) {
+      g.setColor(OUTLINE_COLOR);
+      g.drawString(text, x - 1, y, TEXT_ANCHOR);
+      g.drawString(text, x + 1, y, TEXT_ANCHOR);
+      g.drawString(text, x, y - 1, TEXT_ANCHOR);
+      g.drawString(text, x, y + 1, TEXT_ANCHOR);
+      g.setColor(TEXT_COLOR);
+      g.drawString(text, x, y, TEXT_ANCHOR);
+   }
+
+   /** A title counts only when it is non-null and not empty. */
+   private boolean hasTitle() {
+      return this.description != null && !this.description.equals("");
    }
 
    public final void drawAt(Graphics g, int x, int y, boolean flag) {
@@ -156,19 +194,27 @@
       // the avatar.
       this.loadAvatar(SpriteCache.mapActionFrame(spriteId));
       this.setState((byte)0);
-      // Example: a 4-character name with charWidth 12 is 48 wide, so offsetX is 24 + 5 = 29.
+      this.layoutLabels(npcName);
+   }
+
+   /**
+    * Places the name, the title and the marker for a freshly read name. The name width is only
+    * estimated here, as npcName.length() * GameCanvas.charWidth: a 4-character name with
+    * charWidth 12 counts as 48 wide, so offsetX starts at 24 + 5 = 29 until paintOverlay measures
+    * the name with the font it is painted in.
+    */
+   private void layoutLabels(String npcName) {
       int nameWidth = npcName.length() * GameCanvas.charWidth;
-      if (this.description != null && !this.description.equals("")) {
+      this.offsetX = (nameWidth >> 1) + 5;
+      this.nameMeasured = false;
+      this.labelX = 0;
+      if (this.hasTitle()) {
          this.labelAlign = 0;
          this.labelBaseOffset = 10;
-         this.labelX = 0;
          this.labelY = GameCanvas.fontHeight + 10;
-         this.offsetX = (nameWidth >> 1) + 5;
          this.offsetY = GameCanvas.fontHeight + 10;
       } else {
-         this.labelX = 0;
          this.labelY = 10;
-         this.offsetX = (nameWidth >> 1) + 5;
          this.offsetY = 10;
       }
    }
